A search run can only cover one partition of the query table, because the configured query partition is treated as a single spec. Anyone whose queries are spread over several daily partitions has to run the search once per partition or copy the rows together first.

Let the query partition setting list several partitions separated by `;`, for example `ds=20240101;ds=20240102`, and have one run search all of them. Spaces around entries are ignored, and an entry repeated verbatim is read only once. A list with an empty entry is refused as a parameter format error before the job is submitted. Settings without `;` behave as today.

The worker makes exactly one `job.addInput` call for the query table, and the value of `config.getQueryTablePartition()` goes whole into `OdpsUtil.getPartitionSpec`. Whatever the user configures is therefore taken as one partition spec, and one run reads one partition. Nothing about the search itself seems to require that limit. It comes only from how the input is declared.

The job object already accepts inputs one at a time, so the natural way to cover several partitions is to declare the query table several times, once per partition. Every input has the same table name and presumably the same schema, so the mapper should see the same kind of row from each of them. I expect both mapper classes to read records without caring which partition they came from, but that is worth confirming for `SeekHashMapper` and `SeekClusterMapper`.

The alternative would be to loop over the partitions and submit a whole job for each. That is worse here. Each run would load the index again, and every job would write to the same output target, so a later run could replace the results of an earlier one. With a single job and several inputs, all the queries flow through the same reducers and the output is written once, which is what the user wants when they name several days.

I choose `;` as the separator because a comma or a slash is probably already meaningful inside a single spec, where it separates the levels of a multi-level partition. Splitting on either would break a setting such as `ds=20240101,hr=01` that is valid today. A semicolon has no such role that I know of, so a value containing one should not be a working setting now. It also keeps the list inside the existing setting, which avoids a second one that could contradict the first.

Compatibility comes down to values without the separator. Those must reach `getPartitionSpec` exactly as configured, with no trimming and no checks, and that includes null for an unpartitioned query table and an empty string. I handle this case first and return a one-element list holding the original value. `Collections.singletonList` accepts null, so the loop then runs once and makes the same call as before. With `ds=20240101`, both the present and the new lines add one input for `ds=20240101`.

For `ds=20240101;ds=20240102`, the present lines hand the full string to `getPartitionSpec` as if it were one partition, which cannot describe two days correctly. The new lines split it and add two inputs, the first for `ds=20240101` and the second for `ds=20240102`, in the order they were written. A space after the semicolon makes no difference, since each entry is trimmed once the value is known to be a list.

Repeated entries need care. If `ds=20240101;ds=20240101` produced two inputs, every query row of that day would be read twice and the same candidates could reach the reducers twice for one pk. I collect the entries in a `LinkedHashSet`, so this value gives a single input, and a warning names the repeated partition. Refusing the run would be stricter than necessary, because the intent is clear and reading the partition once satisfies it.

An empty entry is different, because I cannot tell what was meant. `ds=20240101;` may be a stray character or a partition name that a script failed to fill in, and quietly searching less than intended is the worse outcome. I split with a limit of -1 so that trailing empty entries are kept and noticed, then throw `PARAMETER_FORMAT_ERROR` with the configured value in the message. That is the same error code the worker already uses for an illegal sharding mode. The check sits right after the mode check, so an illegal mode is still the first thing reported and nothing has been submitted when either one fails.

There are two limits that I leave as they are. Reducer output is organised by pk, so two listed partitions that hold different queries under the same pk would have their results mixed. Giving each pk a partition prefix would change the output for everybody, so I state the uniqueness requirement in a comment instead. Likewise, a list such as `ds=20240101;ds=20240101/hr=01` names overlapping data through different text, and only exact repeats are recognised. Detecting overlap would mean parsing specs here, which is the job of `getPartitionSpec`.

Other steps that read the same setting still have to be checked. The recall flow runs this worker and then `TmpResultJoinWorker`, and if that join reads the query table by its partition, it will need to understand the list as well. The same applies to any validation of the configuration done before the search begins. I keep this change to the search job, where the list has a clear meaning, and the single-partition path gives those other steps nothing new to cope with.

Tests should pin down the inputs added to the job for a handful of settings: null, an empty string and `ds=20240101` each give one input with the value passed through unchanged, two distinct days give two inputs in order, and a repeated day gives one. `ds=20240101;`, `;ds=20240101` and a lone `;` should each raise the parameter format error without the job being run. One end-to-end search over two small partitions with distinct pks should return results for the queries of both.

@@ -2,7 +2,8 @@
  * Runs the ODPS MapReduce search of the query table against the built index. A mapper chosen by
  * sharding mode emits rows keyed by instId and pk, a top-N reducer works per instId partition, and
  * a merge reducer combines results into the output table or a temporary table. The index volume is
- * always an input, and the center_matrix volume is added in cluster mode.
+ * always an input, and the center_matrix volume is added in cluster mode. The query partition
+ * setting may list several partitions separated by ';', which are all searched by the one job.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.worker;
 
@@ -26,11 +27,21 @@
 import com.aliyun.odps.mapred.utils.SchemaUtils;
 import com.aliyun.odps.pipeline.Pipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SeekJobWorker implements PipelineWorker {
     private static final Logger log = LoggerFactory.getLogger(SeekJobWorker.class);
+
+    // Separates the entries when the query partition setting lists more than one partition. Comma
+    // and slash are left alone because they can occur inside a single multi-level partition spec.
+    private static final String QUERY_PARTITION_SEPARATOR = ";";
 
     @Override public void apply(final PipelineContext ctx) throws ProximaCEException {
         Config config = ctx.getConfig();
@@ -53,6 +64,10 @@
             throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, "buildMode非法:"+buildMode);
         }
         
+        // A malformed partition list is rejected here, before a job is submitted. Results are
+        // grouped by pk, so pks have to be unique across all the listed partitions.
+        List<String> queryPartitions = splitQueryPartitions(config.getQueryTablePartition());
+
         // Partitioning on instId sends every row with the same instId to one SeekTopNReducer task.
         // Its pk/result output feeds SeekMergeReducer, and both reducers use the configured reduce
         // count.
@@ -70,8 +85,13 @@
         OdpsUtil.setCommonJobConf(job, ctx);
         log.info("Start to run SeekJobWorker, mapper.split.size is {}", config.getMapperSplitSize());
         job.setPipeline(pipeline);
-       // The query table is read with its configured partition spec.
-       job.addInput(TableInfo.builder().tableName(config.getQueryTable()).partSpec(OdpsUtil.getPartitionSpec(config.getQueryTablePartition())).build());
+       // The query table is added once per configured partition, so one job reads all of them.
+       if (queryPartitions.size() > 1) {
+           log.info("SeekJobWorker reads {} query partitions: {}", queryPartitions.size(), queryPartitions);
+       }
+       for (String queryPartition : queryPartitions) {
+           job.addInput(TableInfo.builder().tableName(config.getQueryTable()).partSpec(OdpsUtil.getPartitionSpec(queryPartition)).build());
+       }
         // Results go straight to the output table only for int64 pks without multi-category; all
         // other cases write to the temp output table named in TmpTableInfo.
         if (ctx.isPkInt64() && !ctx.getConfig().isMultiCategory()) {
@@ -107,4 +127,32 @@
            throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR, "SeekJobWorker Job running error.");
         }
    }
+
+    /**
+     * Splits the configured query partition into the partition specs to read, in the order given.
+     *
+     * @param configured the query partition setting, one spec or several separated by ';'
+     * @return the specs to read, each listed once; a setting without ';' is its only element
+     * @throws ProximaCEException if the setting is a list with an empty entry
+     */
+    private static List<String> splitQueryPartitions(String configured) throws ProximaCEException {
+        // A single partition, null included, is passed on exactly as configured.
+        if (configured == null || !configured.contains(QUERY_PARTITION_SEPARATOR)) {
+            return Collections.singletonList(configured);
+        }
+
+        Set<String> partitions = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so "ds=1;" is rejected as well.
+        for (String entry : configured.split(QUERY_PARTITION_SEPARATOR, -1)) {
+            String partition = entry.trim();
+            if (partition.isEmpty()) {
+                throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, "queryTablePartition非法:" + configured);
+            }
+            // Reading a partition twice would feed its queries to the reducers twice.
+            if (!partitions.add(partition)) {
+                log.warn("Query partition {} is listed more than once, it is read only once.", partition);
+            }
+        }
+        return new ArrayList<>(partitions);
+    }
 }
